The input bar's layout is held together by numbers repeated in three methods. The field's 40 dp height, the 8 dp margin and the compact button's 60 dp width are written as separate literals in the input-field, compact-button and mentions-popup styling. The popup's position depends on all of them agreeing, and comments are the only thing linking them. The rounded field background is also built twice. Make the three share one definition of the bar's geometry and one background, keeping today's pixel results. The popup should also be placed the same way whichever side it was placed on before.

Three methods style parts of one input bar. styleInputField makes the field 40 dp high with an 8 dp margin. styleCompactButton makes the send button 60 dp wide and 40 dp tall, with 8 dp margins on all sides. styleMentions positions the suggestions popup. It uses an end margin of dpToPx(60) plus twice dpToPx(8), so the popup stops short of the button. Its vertical offset is dpToPx(40) plus dpToPx(8), minus twice the converted corner radius, and its maximum height is five times dpToPx(40) plus dpToPx(8). Each of these numbers appears as its own literal.

The code already admits the coupling. A comment in styleInputField says styleMentions uses "these same 40 and 8 dp values", and a comment in styleCompactButton works out the 76 dp end margin. So if someone changes the field height or the button width in one method, the popup quietly lands in the wrong place. The only protection is a comment. That is the weakness I want to remove.

The rounded box behind the field has the same problem. styleInputField and styleMentions each build a GradientDrawable with the same stroke, corner radius and fill, and a comment says they build "the same box". If one of them changes, for example a different radius source, the popup no longer matches the field it hangs from.

I will introduce one small set of private constants for the bar's geometry. These are the field height, the shared margin, the compact button width, and the number of field heights the popup may grow to. I keep the values 40, 8, 60 and 5. The compact button's height becomes the field height rather than its own 40, because the two have to line up. The value is identical, so nothing moves.

On top of the constants I add a few private pixel helpers: the margin, the button's footprint (its width plus both side margins), the popup's anchor offset, and the popup's maximum height. All three methods then read from the same source. I considered only turning the literals into constants and leaving the arithmetic inline in styleMentions. But the point is that the popup's numbers are derived from the other two elements, and a named helper such as the button footprint says that directly, where an inline sum does not.

I also want to keep the exact rounding. Each part is converted separately today: dpToPx(60) + dpToPx(8) * 2, not dpToPx(76). The helpers convert each part separately in the same order, so rounding differences at fractional densities cannot move anything. The dp values go through styles.dpToPx((float) value), a form loadAvatar already uses, so the same float conversion the literal 8.0F took is still taken. The corner radius in the offset stays styles.dpToPx(cardStyle.getCornerRadius()), exactly as it is now. The drawable, by contrast, uses scaleSize for its radius. That mismatch is probably worth a look later, but changing it would change pixels and is not part of this task.

For the background, a private createInputFieldBackground(CardStyle) returns a fresh GradientDrawable on each call. It keeps the behaviour of making a new drawable per call, so the field and the popup never share mutable drawable state. Both methods pass its result straight to ViewLayoutHelper.setBackground. The hint colour, text appearance, input type, padding and IME options in styleInputField are left alone. The EditText padding still uses the same margin variable, now produced by the helper.

While rewriting the popup's placement I found a real flaw. styleMentions sets topMargin when aboveCursor is true and bottomMargin when it is false, but never clears the other one. It edits the params object the view already holds. So a popup styled above and later below keeps its old topMargin. FrameLayout ignores that margin for positioning with BOTTOM gravity, but it still subtracts both vertical margins when measuring the child. The stale offset therefore eats into the space a WRAP_CONTENT popup gets. It also means styleMentions gives different results depending on history. Since this method is being rebuilt around one computed offset anyway, I set the anchored side to the offset and the other side to 0 in each branch.

This is the one visible behaviour change. A view whose opposite-side margin was non-zero before the call now has it zeroed, including a margin that came from a layout file. That seems right, because styleMentions already owns the popup's left, right, start, end, gravity and height.

Here is an example at a density where dpToPx(8) is 24 px and dpToPx(40) and dpToPx(60) are 120 and 180. I assume dpToPx(4) for a corner radius of 4 is 12. Today the end margin is 180 + 48 = 228 and the offset is 120 + 24 − 24 = 120. Under the new helpers they are the same 228 and 120, and the maximum height is 600 + 24 = 624 either way. Now take a popup first styled with aboveCursor true and then with false. Today it ends with topMargin 120, bottomMargin 120 and gravity BOTTOM. Afterwards it has topMargin 0, bottomMargin 120 and gravity BOTTOM.

The comments that describe the literals have to follow. The note in styleInputField now points at the shared geometry. The compact button comment explains the footprint instead of restating 60 + 2 × 8. The arithmetic examples move into the helpers' docs, where they still hold for the current values. The class doc gets one sentence saying the three elements share one set of dimensions. The "8 dp" wording in styleCompactButton's margin comment remains true.

Nothing public changes. styleInputField, styleCompactButton and styleMentions keep their signatures, and the callers that use other methods of this class are unaffected. The new members are private. No config key, asset or stored value is involved.

A test should pin down a few things. Field height, button size, margins, popup end margin, offset and maximum height should stay identical to today's values at a couple of densities, including a fractional one, to lock the per-part rounding. Styling the popup above and then below should leave the opposite margin at 0 and the gravity as requested. The field and the popup should also get distinct background drawables with the same stroke, radius and colour.

@@ -1,7 +1,8 @@
 /*
  * Applies the theme held by the injected StyleRegistry to Android views: colours, text
  * appearances, button assets, sizes and margins. Sizes given in dp go through the registry before
- * they reach layout params. Most methods read the style config on each call. Icons and
+ * they reach layout params. The input field, the compact button beside it and the mentions popup
+ * share one set of input bar dimensions. Most methods read the style config on each call. Icons and
  * placeholders, though, are cached in static fields: each is built once on first use under a lock
  * on the class and then shared by every instance, and clearCache drops most of them so they are
  * rebuilt. The constructor runs EventBus injection, which must happen before style methods that
@@ -58,6 +59,19 @@
     public static volatile Drawable avatarPlaceholder;
     public static volatile Drawable imagePlaceholder;
     public static volatile Drawable secondaryIcon;
+
+    /**
+     * Geometry of the input bar, in dp. The input field, the compact button beside it and the
+     * mentions popup above or below it are all laid out from these values, so the popup lines up
+     * with the field and stops short of the button.
+     */
+    private static final int INPUT_FIELD_HEIGHT_DP = 40;
+    private static final int INPUT_BAR_MARGIN_DP = 8;
+    private static final int COMPACT_BUTTON_WIDTH_DP = 60;
+    /**
+     * The mentions popup grows to at most this many field heights, plus one margin.
+     */
+    private static final int MENTIONS_MAX_ROWS = 5;
 
     /**
      * This field is filled by EventBus.inject in the constructor, not by callers, and almost every
@@ -243,22 +257,15 @@
         final CardStyle cardStyle = styles.getConfig().getElements().getInputField();
 
         textView.setGravity(Gravity.CENTER_VERTICAL);
-        // The field is 40 dp high, and the margin below is 8 dp; styleMentions uses these same 40
-        // and 8 dp values to position its popup.
-        setViewHeight(textView, 40);
-
-        // A new GradientDrawable is made on each call: a rounded box with the field's border
-        // width, border colour, corner radius and fill. styleMentions builds the same box.
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setStroke(styles.scaleSize(cardStyle.getBorderWidth()), cardStyle.getBorderColor().getArgb());
-        drawable.setCornerRadius(styles.scaleSize(cardStyle.getCornerRadius()));
-        drawable.setColor(cardStyle.getBackgroundColor().getArgb());
-
-        ViewLayoutHelper.setBackground(textView, drawable);
+        // The field's height and margin come from the shared input bar geometry, which
+        // styleMentions also uses to position its popup.
+        setViewHeight(textView, INPUT_FIELD_HEIGHT_DP);
+
+        ViewLayoutHelper.setBackground(textView, createInputFieldBackground(cardStyle));
         textView.setHintTextColor(cardStyle.getHintColor().getArgb());
         applyTextAppearance(textView, styles.getTextAppearance(cardStyle.getTextStyle()));
 
-        final int margin = styles.dpToPx(8.0F);
+        final int margin = inputBarMarginPx();
         // The cast requires the view's layout params to be MarginLayoutParams or a subclass,
         // otherwise it throws ClassCastException. The margins are edited on the object the view
         // already holds.
@@ -283,6 +290,19 @@
         }
     }
 
+    /**
+     * Builds the rounded box drawn behind the input field and the mentions popup: the field's
+     * border width and colour, its corner radius and its fill. A new drawable is returned on each
+     * call, so the two views never share drawable state.
+     */
+    private GradientDrawable createInputFieldBackground(CardStyle cardStyle) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setStroke(styles.scaleSize(cardStyle.getBorderWidth()), cardStyle.getBorderColor().getArgb());
+        drawable.setCornerRadius(styles.scaleSize(cardStyle.getCornerRadius()));
+        drawable.setColor(cardStyle.getBackgroundColor().getArgb());
+        return drawable;
+    }
+
     public void styleIconButton(AssetButton button) {
         // The 10 dp top and bottom padding is set first; applyButtonSpec then applies the spec's
         // own content padding.
@@ -353,16 +373,13 @@
     public void styleCompactButton(AssetButton button) {
         ButtonSpec buttonSpec = styles.getConfig().getElements().getCompactButton();
 
-        // The button is 60 dp wide by 40 dp tall. Its width plus the two 8 dp side margins set
-        // below equals the end margin that styleMentions keeps: 60 + 2 × 8 = 76 dp.
-        int size = 60;
-        setViewWidth(button, size);
-
-        size = 40;
-        setViewHeight(button, size);
+        // The button is as tall as the input field beside it. Its width plus the two side margins
+        // set below is the end margin that styleMentions keeps, so the popup stops at the button.
+        setViewWidth(button, COMPACT_BUTTON_WIDTH_DP);
+        setViewHeight(button, INPUT_FIELD_HEIGHT_DP);
 
         button.setAssets(buttonSpec.getBackgroundAsset(), buttonSpec.getIconAsset());
-        int margin = styles.dpToPx(8.0F);
+        int margin = inputBarMarginPx();
 
         // Same MarginLayoutParams precondition as in styleInputField; all four margins and both
         // start and end are 8 dp.
@@ -434,41 +451,70 @@
     public void styleMentions(MentionsView mentionsView, boolean aboveCursor) {
         final CardStyle cardStyle = styles.getConfig().getElements().getInputField();
 
-        final GradientDrawable drawable = new GradientDrawable();
-        drawable.setStroke(styles.scaleSize(cardStyle.getBorderWidth()), cardStyle.getBorderColor().getArgb());
-        drawable.setCornerRadius(styles.scaleSize(cardStyle.getCornerRadius()));
-        drawable.setColor(cardStyle.getBackgroundColor().getArgb());
-        ViewLayoutHelper.setBackground(mentionsView, drawable);
+        ViewLayoutHelper.setBackground(mentionsView, createInputFieldBackground(cardStyle));
 
         // The view's params must be FrameLayout.LayoutParams. Left and right margins are set
         // alongside start and end so both layout directions get them.
         final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mentionsView.getLayoutParams();
-        // The end margin is 60 + 2 × 8 = 76 dp, with each part converted separately. The start
-        // margin is 8 dp, the same as the input field's start margin.
-        final int endMargin = styles.dpToPx(60.0F) + (styles.dpToPx(8.0F) * 2);
-        final int startMargin = styles.dpToPx(8.0F);
+        // The popup starts at the input field's start margin and ends before the compact button,
+        // so its end margin is the button's width plus its two side margins.
+        final int endMargin = compactButtonFootprintPx();
+        final int startMargin = inputBarMarginPx();
         layoutParams.rightMargin = endMargin;
         layoutParams.leftMargin = startMargin;
         layoutParams.setMarginEnd(endMargin);
         layoutParams.setMarginStart(startMargin);
 
-        // The vertical offset is the field's 40 dp height plus its 8 dp margin, less twice the
-        // corner radius. With a radius of 4 that is 40 + 8 − 8 = 40 dp, set as the top or bottom
-        // margin depending on aboveCursor.
+        // The popup is anchored to one side only. The margin on the other side is reset to 0, so
+        // a view styled earlier for the opposite side does not keep a stale offset that would
+        // still take space from the popup when it is measured.
+        final int offset = mentionsOffsetPx(cardStyle);
         if (aboveCursor) {
-            layoutParams.topMargin = styles.dpToPx(40.0F) + styles.dpToPx(8.0F) - styles.dpToPx(cardStyle.getCornerRadius()) * 2;
+            layoutParams.topMargin = offset;
+            layoutParams.bottomMargin = 0;
             layoutParams.gravity = Gravity.TOP;
         } else {
-            layoutParams.bottomMargin = styles.dpToPx(40.0F) + styles.dpToPx(8.0F) - styles.dpToPx(cardStyle.getCornerRadius()) * 2;
+            layoutParams.bottomMargin = offset;
+            layoutParams.topMargin = 0;
             layoutParams.gravity = Gravity.BOTTOM;
         }
 
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         mentionsView.setLayoutParams(layoutParams);
 
-        // The maximum height is 5 × 40 + 8 = 208 dp, with each part converted separately.
-        final int maxHeight = (styles.dpToPx(40.0F) * 5) + styles.dpToPx(8.0F);
-        mentionsView.setMaxHeight(maxHeight);
+        mentionsView.setMaxHeight(mentionsMaxHeightPx());
+    }
+
+    /**
+     * The input bar's margin in pixels, used around the field and the compact button and as the
+     * popup's start margin.
+     */
+    private int inputBarMarginPx() {
+        return styles.dpToPx((float) INPUT_BAR_MARGIN_DP);
+    }
+
+    /**
+     * The compact button's width plus its two side margins, each part converted separately:
+     * 60 + 2 × 8 = 76 dp with the current geometry.
+     */
+    private int compactButtonFootprintPx() {
+        return styles.dpToPx((float) COMPACT_BUTTON_WIDTH_DP) + (inputBarMarginPx() * 2);
+    }
+
+    /**
+     * The popup's distance from the edge it is anchored to: the field's height plus its margin,
+     * less twice the corner radius. With a radius of 4 that is 40 + 8 − 8 = 40 dp.
+     */
+    private int mentionsOffsetPx(CardStyle cardStyle) {
+        return styles.dpToPx((float) INPUT_FIELD_HEIGHT_DP) + inputBarMarginPx() - styles.dpToPx(cardStyle.getCornerRadius()) * 2;
+    }
+
+    /**
+     * The popup's maximum height: MENTIONS_MAX_ROWS field heights plus one margin, each part
+     * converted separately, 5 × 40 + 8 = 208 dp with the current geometry.
+     */
+    private int mentionsMaxHeightPx() {
+        return (styles.dpToPx((float) INPUT_FIELD_HEIGHT_DP) * MENTIONS_MAX_ROWS) + inputBarMarginPx();
     }
 
     /**
